When storage permission is refused, the screen shows a hint whose only button leads to the app settings, and then loses track of it. Only the first permission's answer counts, repeated refusals stack hints, and nothing closes the hint when the screen goes away or the permission is granted in settings.

The hint should appear when any requested storage permission is refused, at most once at a time. It should close once everything is granted or the screen is destroyed, and return if the user comes back from settings without granting. Screens should be able to react when refused access is granted later.

The storage branch of `onRequestPermissionsResult` handles request code 2 as a one-off event. It looks at `grantResults[0]`, builds a `RoundCancelNoTitleDialog` in a local variable `d`, gives it a button that calls `goToAppSettings()`, and shows it. Once the branch ends, the activity holds no reference to the dialog and no record of what was refused. Two of the three gaps I want to close follow from that missing memory.

The first gap is the answer itself. The platform delivers one result per requested permission, in matching order, but only the first is read. Take a result of `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is a denial. Under the present condition `grantResults[0] != PackageManager.PERMISSION_GRANTED` is false, so no hint appears although something is still missing. With `[-1, 0]` the hint does appear. Whether the user is told should not depend on the order of the request.

The second gap is the dialog's lifetime. Each refusal creates a new instance, so two refused requests on one screen put two identical dialogs on top of each other. Nothing in `onDestroy` can dismiss a dialog held only by a local variable either, so a screen destroyed with the hint open leaves its window behind, which the platform logs as a leak.

The third gap is the return trip. The button sends the user off to grant the permission, yet `onResume` only records `runState`, calls super and logs. If the user grants the permission, the screen is never told. If the user comes back without granting it, whether the hint is still there depends only on whether the dialog closes itself when its button is tapped. I treat that as unknown and want the same outcome both ways.

So I need three pieces of state: which permissions are still missing, which dialog is open, and whether the user has just been sent to settings from it. They only make sense together, so I put them in a private inner class, `StoragePermissionHint`, instead of scattering three more fields and six methods over an activity that already handles swiping, status bar and run state. An inner class also keeps direct access to `goToAppSettings()` and `getString`, so no listener interface is needed.

I considered just widening the condition to a loop over `grantResults` and moving `d` into a field. That fixes the first two gaps but not the third, because the recheck on resume has to know which permissions to ask about. I could hard-code the storage permission names for that, but the request is built elsewhere, and a second list here could drift from it. The `permissions` array arrives with the answer and already names exactly what was asked, so I remember the refused entries from it.

On a result, the new code walks both arrays. Granted names leave the `missing` set and refused names enter it. For `[0, -1]` the set then holds just the second name and the hint is shown. For `[-1, -1]` it holds both and one hint is shown, as today. For `[0, 0]` on a screen where nothing was refused before, the set was empty and stays empty, so nothing happens at all, which is also what happens today.

On resume, `recheck()` asks `ContextCompat.checkSelfPermission` about each remembered name and drops those now granted. The support library is already in use here, and this call spares me an API level check. If the set becomes empty, the hint is closed and the screen is told. If something is still missing, the hint comes back only when the user left through its button. A user who dismissed it with the back key and later switches apps should not be nagged on every return, and the `settingsOpened` flag, read and reset at the start of each recheck, makes that distinction.

The order of callbacks matters here. The system's permission prompt pauses the activity, and the result is normally delivered just before `onResume`. After a refusal, then, `recheck()` runs straight away with the hint open. It finds the permission still missing and `settingsOpened` false, so it leaves the dialog alone. After a grant that empties the set, the result handler has already reported it, and `recheck()` returns early on the empty set, so the screen is not told twice.

Showing has two conditions. If the current dialog is still showing, nothing is built, which covers both repeated refusals and a dialog that stays open behind the settings page. If the activity is finishing, no dialog is opened, since a window attached to a screen on its way out is either useless or an error. Otherwise I build a fresh dialog with the same text, button, transparent background and outside-touch setting as now. I prefer that to showing a dismissed instance again, because I don't know what state that class keeps after its button has been tapped.

For screens I add a protected method, `onStoragePermissionRecovered()`, empty by default, in the same style as the overridable `onSwipeFinished()` next to it. It fires only after a refusal on that same screen, so a screen whose permission was always there sees no new call. It can run from within the base `onResume`, before the rest of a subclass's own `onResume`, and the comment on it says so. It also covers a permission granted from another screen: the first screen rechecks its own set when it comes back to the front.

I don't save the set across recreation. The class comment says that an instance recreated from saved state sends the task back to `SplashActivity`, so a restored hint would belong to a screen that is being replaced. A permission revoked in settings needs no handling either, because the platform ends the process in that case.

The bare `2` becomes `REQUEST_STORAGE_PERMISSION` with the same value, since the request is probably issued with that number from the permission helper. One thing remains to be checked there: if that request also asks for something unrelated to storage, a refusal of that part would now bring up the storage hint. The name of the flow suggests it does not, but it is worth a look before release.

Tests should pin down these cases: `[0, -1]` shows one hint; two refused results in a row still leave one; a resume with everything granted closes it and calls `onStoragePermissionRecovered()` exactly once; a resume after the button with the permission still missing leaves a hint visible; a resume after a plain dismissal shows none; and destroying the activity with the hint open leaves no window behind. A result of `[0, 0]` with no earlier refusal should neither show a hint nor call the method.

@@ -5,6 +5,8 @@
  * Permission and activity results are passed on to PermissionUtils, and runState records resume
  * and pause for IsRunStateInterface. An instance recreated from saved state sends the task back to
  * SplashActivity.
+ * Refused storage permissions are remembered per screen: a hint leads to the app settings, and each
+ * resume checks whether the permissions have been granted in the meantime.
  */
 package com.dorlavo.im.mainview.swipeback;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,7 +40,16 @@
 import com.dorlavo.im.widget.swipebacklayout.SwipeBackLayout;
 import com.dorlavo.im.widget.swipebacklayout.SwipeBackUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements IsRunStateInterface {
+
+    /**
+     * Request code whose results are handled as answers to the storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     protected Context activityContext;
     private SwipeBackActivityHelper swipeBackHelper;
@@ -47,6 +59,8 @@
      * Null until the first onResume, then "onResume" or "onPause".
      */
     private String runState = null;
+    private final StoragePermissionHint storageHint = new StoragePermissionHint();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PermissionUtils and the EventUtils registration come before super.onCreate; the swipe
@@ -142,6 +156,14 @@
         return AppUtils.dpToPx(this, 160);
     }
 
+    /**
+     * Called once all storage permissions that were refused on this screen have been granted after
+     * all, in a later request or in the app settings. It can run inside the base onResume, before
+     * the rest of a subclass's own onResume. Does nothing by default.
+     */
+    protected void onStoragePermissionRecovered() {
+    }
+
     protected void onSwipeFinished() {
         // The keyboard is hidden only when it is showing.
         if (KeyboardUtils.isKeyboardShowing(this)) {
@@ -154,6 +176,8 @@
         EventUtils.getInstance().unRegister(this);
         // Removes the listener that setupSwipeBack added, before super.onDestroy.
         swipeBackHelper.getSwipeBackLayout().removeSwipeListener(swipeListener);
+        // An open hint must not outlive the window it belongs to.
+        storageHint.close();
         super.onDestroy();
         Logger.log2("------生命周期-------onDestroy-------" + getClass().getSimpleName());
     }
@@ -202,18 +226,9 @@
             return;
         }
         switch (requestCode){
-            case 2:
-                // Request code 2 with the first permission denied shows a dialog whose button
-                // opens app settings; it has a transparent window background and ignores touches
-                // outside it.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    RoundCancelNoTitleDialog d = new RoundCancelNoTitleDialog(this);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    d.setMessageText(getString(R.string.store_permission_hint));
-                    d.setCancelButton(getString(R.string.go_to_set), dialog -> goToAppSettings());
-                    d.setCanceledOnTouchOutside(false);
-                    d.show();
-                }
+            case REQUEST_STORAGE_PERMISSION:
+                // Any refused permission in the result brings up the hint, not only the first.
+                storageHint.onResult(permissions, grantResults);
                 break;
         }
 
@@ -233,6 +248,8 @@
         runState = "";
         runState = "onResume";
         super.onResume();
+        // The user may be coming back from the app settings.
+        storageHint.recheck();
         Logger.log2("------生命周期-------onResume-------" + getClass().getSimpleName());
     }
 
@@ -282,4 +299,98 @@
             showErrorToast(resp);
         }
     }
+
+    /**
+     * Remembers the storage permissions refused on this screen and owns the dialog that sends the
+     * user to the app settings for them.
+     */
+    private class StoragePermissionHint {
+
+        /**
+         * Permissions that were refused and have not been found granted since.
+         */
+        private final Set<String> missing = new LinkedHashSet<>();
+        private RoundCancelNoTitleDialog hintDialog;
+        /**
+         * True from the tap on the dialog's button until the next resume.
+         */
+        private boolean settingsOpened = false;
+
+        /**
+         * Takes over the answers of one permission request.
+         */
+        void onResult(String[] permissions, int[] grantResults) {
+            boolean hadMissing = !missing.isEmpty();
+            boolean refused = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    missing.remove(permissions[i]);
+                } else {
+                    missing.add(permissions[i]);
+                    refused = true;
+                }
+            }
+            if (refused) {
+                show();
+            } else if (hadMissing && missing.isEmpty()) {
+                recovered();
+            }
+        }
+
+        /**
+         * Drops the permissions granted in the meantime. With none left the hint is closed; with
+         * some left it returns only if the user left through its button, so that a dismissed hint
+         * does not come back on every resume.
+         */
+        void recheck() {
+            boolean backFromSettings = settingsOpened;
+            settingsOpened = false;
+            if (missing.isEmpty()) {
+                return;
+            }
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                int state = ContextCompat.checkSelfPermission(BaseActivity.this, iterator.next());
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    iterator.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                recovered();
+            } else if (backFromSettings) {
+                show();
+            }
+        }
+
+        void close() {
+            if (hintDialog != null && hintDialog.isShowing()) {
+                hintDialog.dismiss();
+            }
+            hintDialog = null;
+        }
+
+        private void recovered() {
+            close();
+            onStoragePermissionRecovered();
+        }
+
+        private void show() {
+            // One hint at a time, and none on a screen that is already closing.
+            if (isFinishing() || (hintDialog != null && hintDialog.isShowing())) {
+                return;
+            }
+            // Transparent window background; touches outside the dialog are ignored.
+            hintDialog = new RoundCancelNoTitleDialog(BaseActivity.this);
+            hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            hintDialog.setMessageText(getString(R.string.store_permission_hint));
+            hintDialog.setCancelButton(getString(R.string.go_to_set), dialog -> openSettings());
+            hintDialog.setCanceledOnTouchOutside(false);
+            hintDialog.show();
+        }
+
+        private void openSettings() {
+            settingsOpened = true;
+            goToAppSettings();
+        }
+    }
 }
